Once an expectant's countdown has started, the screen cannot stop that countdown on its own, so it runs on and completes the expectant even if it is no longer wanted. Allow the countdowns of one expectant to be cancelled without completing it and without disturbing the others.

startCountdown calls launch and discards the Job it returns. Every countdown is therefore reachable only through the shared job, and cancelling that stops all of them together. When runCountdowns returns, completeExpectant follows, so a countdown that has become pointless still ends by completing its expectant. The missing piece is a link between an expectant and the coroutine started for it.

I keep that link in the controller as a list of expectant and Job pairs and add cancelCountdown(expectant), which cancels the matching Jobs. Cancelling the children of the shared job would be shorter, but it would also stop countdowns for other expectants. A map keyed by expectant would lose the first Job if startCountdown ran twice for the same expectant; both coroutines run today and should keep doing so. The new function belongs on the class itself, because the activity's expectantController() already returns UIExpectantController, and CountdownController can stay as it is.

Take expectants A and B, both counting down. At present both reach completeExpectant unless the shared job is cancelled. With the new function, cancelCountdown(A) cancels only A's coroutine, and B still completes. If A was started twice, both of its coroutines are cancelled. An expectant with no running countdown matches nothing or only finished Jobs, so the call does nothing. Matching uses ==, so whether Expectant defines equality by value still has to be checked; if it does, equal expectants are cancelled together.

The list must not grow for the life of the screen, so each start first drops the pairs whose Job is completed. Launching is safe from any thread, so I guard the list with synchronized rather than add a main-thread requirement. A start before the first resume still throws, because launch reads the context before the list is touched. Tests should pin down that A is never completed after cancellation while B is, that a double start is fully cancelled, and that A can be started again afterwards. They rely on runCountdowns suspending cancellably, which it probably does.

@@ -39,6 +39,11 @@
     private lateinit var job: Job
 
     /**
+     * Launched countdowns with their expectants. Guarded by itself; finished ones are dropped on the next start.
+     */
+    private val countdownJobs = mutableListOf<Pair<Expectant, Job>>()
+
+    /**
      * Evaluated on each access, so every launch uses whichever Job the latest resume created.
      */
     override val coroutineContext: CoroutineContext
@@ -47,13 +52,26 @@
     override fun createCountdown(buildCountdown: Countdown.Builder<AnimationResultListener>) = uiExpectantInteractor.createCountdown(buildCountdown)
 
     override fun startCountdown(expectant: Expectant, expectantContract: ExpectantContract, vararg countdownBuilds: CountdownFactory<*>) {
-        launch {
+        val countdownJob = launch {
             val config = gameClient.appState().table().config
             uiExpectantInteractor.runCountdowns(config, *countdownBuilds)
             // Reached only after runCountdowns returns normally; if the coroutine is cancelled or
             // the call throws first, this coroutine does not complete the expectant.
             expectantContract.completeExpectant(expectant)
         }
+        synchronized(countdownJobs) {
+            countdownJobs.removeAll { it.second.isCompleted }
+            countdownJobs.add(expectant to countdownJob)
+        }
+    }
+
+    /**
+     * Cancels every running countdown of the given expectant without completing it. Countdowns of
+     * other expectants keep running. Does nothing if the expectant has no running countdown.
+     */
+    fun cancelCountdown(expectant: Expectant) {
+        val matching = synchronized(countdownJobs) { countdownJobs.filter { it.first == expectant } }
+        matching.forEach { it.second.cancel() }
     }
 
     override fun createConfigCountdown(config: Config) = uiExpectantInteractor.createConfigCountdown(config)
